When the countdown to the featured broadcast runs out, the notice screen just stops: the digits keep whatever the last tick wrote and the broadcast stays announced as upcoming. When the time is up, the digits should read zero and the screen should load fresh notice data by itself. If it is in the background then, the reload should wait until the user returns. A countdown that already arrives as zero must not cause repeated requests. A cancel confirmation left open across such a reload must still act on the broadcast it was opened for.

The countdown is the one thing on this screen that changes without the user, and its end is ignored. countDown turns the server's text into a number of seconds, mss, and starts a CountDownTimer on mss * 1000 milliseconds with a tick every second. onTick writes hours, minutes and seconds into three text views, while onFinish has an empty body. So the moment the whole screen is waiting for passes without any effect.

Take a countdown of ninety seconds. mss is 90 and the timer runs for 90000 ms. The first tick shows 0, 1 and 30, or a second less if a few milliseconds have already gone. After the last tick nothing more is written, so the digits rest on that tick's value, which need not be zero. The user then looks at a broadcast that is due but still presented as pending, and only another trigger for update() replaces it.

A countdown of zero seconds is odder still. CountDownTimer calls onFinish straight from start() when its duration is zero or less, with no tick at all. Today that means the three views are not written for this response, so they keep what they held before. With the new onFinish they read 0, 0 and 0, which is what the server said.

For the end of a normal countdown I want update() to run again. The screen is already redrawn from the server's data after a booking change rather than changed in place, and the same rule fits here: the server decides what is featured next. The alternative is to promote the first entry of dataList to the featured position locally. I reject that, because it assumes an ordering and a matching set of fields that I would have to check, and it goes against the way the screen already works.

The danger in reloading from onFinish is a loop. If the server still features the due broadcast and answers with zero, start() calls onFinish at once, which would request again, and so on as fast as the network allows. So onFinish reloads only when mss was above zero. With mss at 90 there is one reload at the end. If the answer to it carries zero, the digits show zero and no further request follows.

A server clock slightly behind the device may answer with one or two seconds left. Then a short new countdown runs and ends in another reload. That is at most about one request per second until the server reaches zero or moves on, and it is the behaviour I want, because the screen catches up by itself. I see no need for a retry delay or a counter on top of that.

The timer keeps running when the activity is stopped, since only onDestroy and a restart cancel it. Reloading a screen nobody is looking at wastes a request, and the data may be old again by the time the user returns. So I track whether the activity is between onStart and onStop. If the countdown ends outside that span, I only remember that a reload is due, and onStart performs it once and clears the marker. I choose onStart over onResume because a partly covered activity is still visible and should keep updating.

Stopping the timer in onStop and restarting it in onStart is another option. It would need either the remaining time kept by hand or a request on every return, including when nothing has expired. Letting the timer run and acting on its end is smaller, and onDestroy still cancels it as it does now.

Automatic reloads create one real hazard, in the cancel confirmation. Both dialogs work out the broadcast id inside the confirm click: one reads data.getComing().getId(), the other reads dataList.get(position).getId(), and the comment there says that position refers to whatever dataList holds at that moment. That is tolerable while reloads follow the user's own booking actions. Once a timer can swap the data behind an open dialog, it is wrong.

Suppose the user opens the confirmation for a list entry at position 0 with id 41, and the countdown ends before they confirm. The refreshed list may have id 57 at position 0. With the present lookup the confirm sends 57, and since booking and cancelling go through the same videoLiveSubscribe call, this probably books a broadcast the user never chose. If the new list is empty, get(0) throws. With the id read before the dialog is built, the confirm sends 41 in both cases. The featured broadcast gets the same treatment. The branches without a dialog send the request immediately, so no reload can come between the check and the call there.

Closing any open dialog on reload would also avoid the mix-up, but it takes a question away from the user while they are answering it. Holding on to the id is gentler. For the display, I move the arithmetic from onTick into one method that takes milliseconds, so that onFinish can pass 0 through the same path rather than repeat three setText calls. The comments about when update() runs and about the position lookup need to match the new behaviour too.

A test should let a short countdown expire on a started screen and expect zeros and exactly one more notice request. It should do the same on a stopped screen and expect no request until onStart, then one. A response with a zero countdown should show zeros and cause no request. Last, with a confirmation open, a reload that changes the data should leave the confirm sending the first id. LiveNoticeTest already opens the screen through startIntent with only a context, and that keeps working, because nothing here needs an extra.

@@ -4,7 +4,8 @@
  * every view from the response, restarts the countdown and refills the list the adapter reads.
  * Booking or cancelling the featured broadcast, or a list entry reached through the Handler, calls
  * update() again on success, so the screen is redrawn from the server's data rather than edited in
- * place. The countdown timer is cancelled before each restart and in onDestroy.
+ * place. The end of a running countdown also calls update(), or leaves that to onStart when the
+ * screen is stopped. The countdown timer is cancelled before each restart and in onDestroy.
  */
 package com.alritia.control.main;
 
@@ -116,6 +117,15 @@
      * the text.
      */
     private boolean isOn;
+    /**
+     * True between onStart and onStop. A countdown that ends outside that span does not reload at
+     * once.
+     */
+    private boolean isShown;
+    /**
+     * Set when a countdown ends while the screen is stopped, so that the next onStart reloads.
+     */
+    private boolean reloadOnStart;
 
 
     /**
@@ -138,6 +148,23 @@
         // it for null.
         initView();
         update();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        isShown = true;
+        // Catches up on a countdown that ended while the screen was in the background.
+        if (reloadOnStart) {
+            reloadOnStart = false;
+            update();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        isShown = false;
+        super.onStop();
     }
 
     @Override
@@ -271,10 +298,10 @@
         String[] min = hours[1].split("分");
         String[] s = min[1].split("秒");
 
-        long mss = (Long.valueOf(hours[0]) * 60 + Long.valueOf(min[0])) * 60 + Long.valueOf(s[0]);
-
-        // update() runs again after each booking change, so the older timer is cancelled first.
-        // Without that, two timers would write to the same text views.
+        final long mss = (Long.valueOf(hours[0]) * 60 + Long.valueOf(min[0])) * 60 + Long.valueOf(s[0]);
+
+        // update() runs again after each booking change and when a countdown ends, so the older
+        // timer is cancelled first. Without that, two timers would write to the same text views.
         if (timer != null) {
             timer.cancel();
         }
@@ -282,26 +309,43 @@
 
             @Override
             public void onTick(long millisUntilFinished) {
-                // With 7,509,000 ms left: second = 7509, minute = 125, hours = 2, minutes = 5,
-                // seconds = 9. Hours are never folded into days, so a long wait shows more than
-                // 24.
-                long second = millisUntilFinished / 1000;
-
-                long minute = second / 60;
-
-                long hours = minute / 60;
-                long minutes = minute % 60;
-                long seconds = second % 60 % 60;
-                dateHTV.setText(String.valueOf(hours));
-                dateMTV.setText(String.valueOf(minutes));
-                dateSTV.setText(String.valueOf(seconds));
+                showCountdown(millisUntilFinished);
             }
 
             @Override
             public void onFinish() {
+                showCountdown(0);
+                // A countdown that arrived as zero does not reload. Otherwise a server that still
+                // features the due broadcast would be asked again without pause.
+                if (mss <= 0) {
+                    return;
+                }
+                if (isShown) {
+                    update();
+                } else {
+                    reloadOnStart = true;
+                }
             }
         };
         timer.start();
+    }
+
+    /**
+     * Writes the remaining time into the hour, minute and second views.
+     */
+    private void showCountdown(long millis) {
+        // With 7,509,000 ms left: second = 7509, minute = 125, hours = 2, minutes = 5,
+        // seconds = 9. Hours are never folded into days, so a long wait shows more than 24.
+        long second = millis / 1000;
+
+        long minute = second / 60;
+
+        long hours = minute / 60;
+        long minutes = minute % 60;
+        long seconds = second % 60 % 60;
+        dateHTV.setText(String.valueOf(hours));
+        dateMTV.setText(String.valueOf(minutes));
+        dateSTV.setText(String.valueOf(seconds));
     }
 
     private void concernLive() {
@@ -312,12 +356,15 @@
         // A booked broadcast asks for confirmation first, while an unbooked one is booked at once.
         // Both branches make the same videoLiveSubscribe call with the broadcast id.
         if (data.getComing().getIsSubScribe().equals("y")) {
+            // Read before the dialog opens, because the end of a countdown can replace data while
+            // the user decides.
+            final String id = String.valueOf(data.getComing().getId());
             concernDialog = new SelectDialog(mActivity, "取消预约", "您已预约,是否要取消预约?", new View
                     .OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
-                    LiveBo.videoLiveSubscribe(String.valueOf(data.getComing().getId()), new
+                    LiveBo.videoLiveSubscribe(id, new
                             NewResultCallBack() {
                         @Override
                         public void onResultSuccess(int tag, Result result) {
@@ -373,14 +420,15 @@
      */
     private void concernNotice(final int position) {
         if (dataList.get(position).getIsSubScribe().equals("y")) {
+            // position is looked up before the dialog opens, because the end of a countdown can
+            // refill dataList while the user decides.
+            final String id = String.valueOf(dataList.get(position).getId());
             concernDialog = new SelectDialog(mActivity, "取消预约", "您已预约,是否要取消预约?", new View
                     .OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
-                    // position is looked up again when the user confirms, so it refers to whatever
-                    // dataList holds at that moment.
-                    LiveBo.videoLiveSubscribe(String.valueOf(dataList.get(position).getId()), new
+                    LiveBo.videoLiveSubscribe(id, new
                             NewResultCallBack() {
                                 @Override
                                 public void onResultSuccess(int tag, Result result) {
